A call's required features can only be given all at once. Each `setFeatures` on the builder throws away what an earlier call listed, so shared setup code and the call site cannot each add the features they need. Listing the same feature twice also leaves duplicates. A built call also keeps whatever array the caller handed in, so writing to that array later silently changes a call that is already built. The builder should collect features across several calls, keeping the highest version when a name repeats. Built calls should be unaffected by later changes. Callers should be able to look up a call's feature by name.

The builder in this class collects four things: the remote consumer that does the work, a feature array, an auto-resolve flag that defaults to true, and a required version that defaults to 0. `setFeatures` takes varargs and stores the array exactly as given, which a comment on that method points out. `build()` checks only that an execute function is present, then passes `features` straight into a `FeatureRequest`. The outer constructor keeps that reference in the final `features` field, and `getFeatures()` returns it unchanged.

That leaves two gaps. The first is about composition. A call's features often come from more than one source. A helper may add the baseline feature every call on an API needs, and the call site may add one specific to the method. Today the second `setFeatures` call replaces the first. Whoever calls last decides the whole list, and the only workaround is for every caller to know and rebuild the full array by hand. When two sources name the same feature with different versions, nothing reconciles them and both entries stay in the array.

The second gap is aliasing. Suppose a caller writes `Feature[] arr = {x}`, calls `setFeatures(arr)`, builds, and then sets `arr[0] = y`. Under the present lines, `getFeatures()[0]` on the built call is now `y`. The built call looked immutable, since its fields are final, but its feature list is not. The connection path reads `getFeatures()` from the built call, and the auto-resolve check in `TaskApiCall` depends on the same call. So a later write to the caller's array changes what the running call asks for.

I want one coherent change. I will add a merging builder method named `addFeatures`. When a name is already present, the merge keeps the higher version instead of adding a second entry. `build()` will hand the built call its own copy of the array. The outer class will get `findFeature(String)`, which returns the listed feature with that name or null. The name comparison moves into one private static helper on the outer class, which the merge and the lookup share. Because `Builder` is nested, it can reach that private static directly.

I considered changing `setFeatures` itself to merge. That would break its meaning for every existing caller, because calling it twice would stop replacing the list. Today's behaviour is "last call wins", and someone may depend on it. So `setFeatures` keeps replacing, and merging lives in a new method that callers choose to use. I also considered copying the array inside `setFeatures` rather than in `build()`. Copying at build time covers the caller's array at one point; later `setFeatures` or `addFeatures` on the same builder never write into the stored array, so they could not affect a call built earlier either way. Between `setFeatures` and `build()` the array is still shared, and the comment on `setFeatures` will say so precisely.

The merge works on plain arrays with `Arrays.copyOf`, so the only new import is `java.util.Arrays`. It starts from a copy of the current builder array, or from an empty array if there is none. For each incoming feature it finds the index of an entry with the same name. If there is no match, it grows the array by one and appends. If there is a match and the incoming `getVersion()` is strictly greater, it replaces that entry in place. Ties keep the existing entry, so order and identity stay stable. Features with new names are appended in the order they are added, which keeps the output predictable.

Here is a worked example of the merge. Calling `addFeatures(a@1)` and then `addFeatures(a@3, b@1)` gives `[a@3, b@1]`. Under the present lines, the same sequence written with `setFeatures` would leave only `[a@3, b@1]` from the second call, with `a@1` gone. That looks equal here only because the second call happened to repeat `a`. With `setFeatures(a@1)` then `setFeatures(b@1)` today, the result is just `[b@1]`. With `addFeatures` it is `[a@1, b@1]`.

Edge cases matter because of the auto-resolve rule. The constructor sets `autoResolve` to `featureArr != null && z`. So a null array and an empty array behave differently: an empty array together with the default flag gives auto-resolve true. I must not turn null into an empty array by accident. If `addFeatures` is called with nothing, or with a null varargs array, the merge returns the builder's array unchanged, so null stays null. If every incoming element is null, the loop skips them all. The merge then ends with an empty array while the base was null, and I return null in that case too. A builder that only ever saw `addFeatures()` therefore keeps auto-resolve off, exactly as one that saw no feature call at all. An explicit `setFeatures()` with no arguments still stores an empty array and still turns auto-resolve on, as it does today.

Null elements get skipped, not stored, because the lookup calls `getName()` on each entry. The name helper also ignores null entries and null names on the existing side, since `setFeatures` may already have stored such an array. `findFeature` on a call with no features returns null without touching the array. If `setFeatures` stored an array with duplicate names, `addFeatures` and `findFeature` both act on the first match, and the later duplicate is left as it was.

The copy in `build()` uses `features.clone()`, and a null array stays null. So `getFeatures()` on a built call still returns null when nothing was set, and `isAutoResolve()` sees the same null check as before. The `FeatureRequest` constructor still receives a `Feature[]`, the builder itself, the flag and the version. Only the array identity differs. I need to be careful in the build comment: `FeatureRequest` keeps a reference to the builder and probably reads the execute function through `getExecute` when the call runs. So a later `setExecute` on the builder still reaches a built call. The comment will promise isolation only for the feature array, not for "later builder calls" in general.

Two comments become false and need mending. The constructor comment says a builder with no `setFeatures` call yields false for auto-resolve; it now has to name `addFeatures` as well. The `setFeatures` comment says the array is shared with the builder. That is still true until `build()`, but no longer after it, so I will say exactly that. The class header describes what the builder takes, so it should also mention that features can be accumulated and that built calls own their array.

Nothing about callers' current usage changes. `TaskApiCall` still calls `isAutoResolve()`, `getFeatures()` and `execute`, and `GoogleApiManager` still calls `getRequiredVersion()`, with the same values as before for every existing builder sequence. The one observable difference is that `getFeatures()` on a built call now returns a different array instance from the one passed to `setFeatures`. Writes to the original array after `build()` no longer show through. That difference is the point of the change.

A test should pin down several things. Repeated `addFeatures` accumulates in order. A repeated name keeps the strictly higher version, and on a tie keeps the first entry. `setFeatures` after `addFeatures` still replaces everything. `addFeatures()` with no arguments or only null elements leaves `getFeatures()` null and `isAutoResolve()` false. Writing to the caller's array after `build()` leaves the built call's features untouched. `findFeature` returns the entry by name, or null for an unknown name or a call without features.

@@ -2,7 +2,8 @@
  * Describes one remote call on an Api.ClientBase client, together with the Feature array it needs,
  * whether auto-resolve applies and a required version. Subclasses implement execute to do the work
  * and complete the TaskCompletionSource. The Builder instead takes a RemoteBiConsumer and wraps it
- * in a FeatureRequest at build time.
+ * in a FeatureRequest at build time. Builder features can be replaced with setFeatures or merged
+ * with addFeatures, and each built call keeps its own copy of the resulting array.
  */
 package api.client.internal.connection;
 
@@ -19,6 +20,8 @@
 import app.dynamic.annotations.PublicApi;
 import app.tasks.TaskCompletionSource;
 import com.google.android.gms.common.util.BiConsumer;
+
+import java.util.Arrays;
 
 @PublicApi
 public abstract class ApiCall2<A extends Api.ClientBase, ResultT> {
@@ -56,6 +59,29 @@
     return this.features;
   }
 
+  /**
+   * Returns the required feature with the given name, or null when this call lists none by that
+   * name or has no features at all.
+   */
+  @RecentlyNullable
+  public final Feature findFeature(@RecentlyNonNull String name) {
+    if (features == null) {
+      return null;
+    }
+    int index = indexOfName(features, name);
+    return index < 0 ? null : features[index];
+  }
+
+  private static int indexOfName(Feature[] features, String name) {
+    for (int i = 0; i < features.length; i++) {
+      Feature feature = features[i];
+      if (feature != null && feature.getName() != null && feature.getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final int getRequiredVersion() {
     return this.requiredVersion;
   }
@@ -64,7 +90,8 @@
   public ApiCall2(@RecentlyNonNull Feature[] featureArr, boolean z, int i) {
     this.features = featureArr;
     // Auto-resolve needs a feature array: a null array forces false whatever z says. A Builder
-    // left at its default autoResolve of true, with no setFeatures call, therefore yields false.
+    // left at its default autoResolve of true, with no setFeatures or addFeatures call, therefore
+    // yields false.
     this.autoResolve = featureArr != null && z;
     this.requiredVersion = i;
   }
@@ -89,6 +116,31 @@
       return builder.execute;
     }
 
+    /**
+     * Returns base with the non-null entries of more merged in. A name already present keeps the
+     * higher version; new names are appended in order. Null stays null when nothing is merged.
+     */
+    @Nullable
+    private static Feature[] mergeFeatures(@Nullable Feature[] base, @Nullable Feature[] more) {
+      if (more == null || more.length == 0) {
+        return base;
+      }
+      Feature[] merged = base == null ? new Feature[0] : Arrays.copyOf(base, base.length);
+      for (Feature feature : more) {
+        if (feature == null) {
+          continue;
+        }
+        int index = indexOfName(merged, feature.getName());
+        if (index < 0) {
+          merged = Arrays.copyOf(merged, merged.length + 1);
+          merged[merged.length - 1] = feature;
+        } else if (feature.getVersion() > merged[index].getVersion()) {
+          merged[index] = feature;
+        }
+      }
+      return base == null && merged.length == 0 ? null : merged;
+    }
+
     public Builder(EmptyHolder ignored) {
       this();
     }
@@ -97,9 +149,11 @@
     @RecentlyNonNull
     public ApiCall2<A, ResultT> build() {
       // execute is the only required setting; features may stay null and the other fields keep
-      // their defaults.
+      // their defaults. The built call gets its own copy of the feature array, so later feature
+      // changes on this builder or writes to an array handed to setFeatures do not reach it.
       Preconditions3.checkArgument(execute != null, "execute parameter required");
-      return new FeatureRequest(this, features, autoResolve, requiredVersion);
+      Feature[] snapshot = features == null ? null : features.clone();
+      return new FeatureRequest(this, snapshot, autoResolve, requiredVersion);
     }
 
     @Deprecated
@@ -136,10 +190,19 @@
     @PublicApi
     @RecentlyNonNull
     public Builder<A, ResultT> setFeatures(@RecentlyNonNull Feature... features) {
-      // The varargs array is stored as given, so a caller passing an existing array shares it with
-      // the builder.
+      // The varargs array is stored as given and replaces any earlier features, so a caller passing
+      // an existing array shares it with the builder until build, which copies it for the call.
       this.features = features;
       return this;
     }
+
+    @PublicApi
+    @RecentlyNonNull
+    public Builder<A, ResultT> addFeatures(@RecentlyNonNull Feature... features) {
+      // Merges into whatever setFeatures or earlier addFeatures calls left behind. A feature whose
+      // name is already present keeps the higher of the two versions instead of appearing twice.
+      this.features = mergeFeatures(this.features, features);
+      return this;
+    }
   }
 }
